Only one checkout path is covered today: a claimed coupon lowers the total, and then the Alipay payment is cancelled. Nothing checks that an order placed without a coupon is stored at the full goods-plus-delivery total. Nothing follows a checkout-born order through to a successful payment either.

Covering this now would mean copying the long walk from the supermarket zone through the shop page and checkout to payment a second time. That walk should be shared by both tests. A second case should confirm that the undiscounted total reaches the stored order and that a successful payment ends on 支付成功.

The checkout test currently does everything inline. It opens the supermarket zone through SupermarketTest.zone(this) and waits for 星光便利店. It opens the shop and waits for the cart bar's tv_price to read the expected cart total, then taps tv_pay. It waits until a start is queued, because checkout only opens after a request answers, and takes the ShopPlaceOrderActivity. Later it repeats a second fixed sequence to submit checkout: later(), tap tv_submit, wait for the place screen to finish, then take and type-check the ShopPayOrderActivity. A third sequence pays: tap btn_alipay, later(), tap tv_submit, wait for the payment screen to finish, take the next activity. The list test repeats that third sequence word for word inside its PayTask.paid try block.

The gap is in coverage, not in the app. The only checkout case claims CP04 first and picks the coupon, so the stored payMoney it asserts is always the discounted 23.80. Nothing shows that without a coupon the checkout keeps 27.80 as the total and the server stores 27.80. The paid branch of the Alipay stand-in is exercised only from a 待付款 row in the order list, never straight after checkout.

Adding a second checkout test means repeating about a dozen lines of navigation. So the first step is to pull the repeated walks into helpers. I want a helper that opens 星光便利店 from the zone and returns the shop once its cart bar shows a given total. A second helper taps 去结算 on that shop and returns the checkout screen. A third submits checkout and returns the payment screen. A fourth pays with Alipay and returns whatever screen the payment ends on.

I keep shop and checkout separate rather than folding them into one method that returns only the checkout screen. The coupon test still needs the shop activity afterwards: it waits for the shop's cart bar to fall to 0.00 once the order is placed. A single combined helper would hide that activity, and the shop could not be recovered cleanly.

The shop helper has to be an instance method, because SupermarketTest.zone takes the test instance. The checkout, submit and pay helpers use only click, later, waitFor, topActivity, shadowOf, RuntimeEnvironment and assertTrue, which the static orders() and detail() helpers already call. So those three can be static, matching the other navigation helpers in the class.

The comment about waiting for a queued start and peeking so topActivity still finds it moves into the checkout helper with the code it explains, so it stays true. Each helper keeps the instanceof assertion the inline code had: ShopPlaceOrderActivity for checkout and ShopPayOrderActivity for submit. Both tests therefore still fail at the same step if the wrong screen opens. The pay helper does not assert a type, because the cancelled and successful branches land on different activities. The callers check OrderPaySuccessActivity or OrderPayCompleteActivity themselves.

Each helper keeps the later() calls exactly where the inline code had them. The submit helper calls later() before tapping tv_submit. The pay helper calls later() between choosing Alipay and submitting, and not before btn_alipay. That matches both existing call sites: in the list test the later() before tapping the row already covers the btn_alipay tap. The one-second double-tap guards therefore see the same timing as before.

The new test logs in, saves the address and puts the same two 单提 tissue units into the cart, without claiming CP04. Its walk is shop("25.80") then checkout. I deliberately reuse the two-tissue cart rather than a single unit. The delivery fee of 2.00 is only established for that cart size, and a different cart might cross a threshold I cannot vouch for from here.

Compare the values in the two tests. With the coupon, tv_total_price goes from 27.80 to 23.80 after the pick, and the stored order's payMoney is "23.80". Without a coupon, tv_total_price stays at 27.80, 25.80 plus 2.00. After submitting, order("S01", 1) must carry payMoney "27.80", and the payment screen's tv_price must read "27.80" too. I also assert that 星光便利满减券 does not appear on checkout. The coupon test's comment says claiming CP04 is what gives checkout a coupon to pick, so without the claim that name should be absent.

The paying half mirrors the list test. PayTask.paid is set to true, and a finally resets it so a failing step cannot leak successful payments into other tests. The screen reached must be OrderPayCompleteActivity showing 支付成功, with a non-empty tv_order_on. Since the cancelled branch already stores chosenPayType "1" for the Alipay choice, the successful branch should record the same. I assert that against the live stored order object, which the coupon test already relies on reflecting later server changes.

Several edge cases need care. order(shop, status) returns the first matching order, so "S01" with status 1 must be unique in this test. Nothing else in it creates a 星光便利店 order, and the coupon test already relies on no seeded S01 unpaid order existing. The list test's paid flow must behave exactly as before once its five payment lines become one call. The helper does the same taps in the same order, and the surrounding try/finally, the preceding later() and the assertions on done are untouched. In the coupon test, the cancelled screen is now whatever the pay helper returns, and the same instanceof and 订单取消 check follows.

The file's header comment lists the flows it runs, naming checkout with a coupon and a cancelled payment. I extend that sentence to also name checkout without a coupon and a completed payment, so the summary matches the tests. No existing assertion is dropped or loosened. Every check in the two existing tests still runs, either in place or inside the helper that replaced the inline code.

@@ -1,6 +1,7 @@
 /*
  * Runs the supermarket order flows against the test server: checkout with a coupon and a cancelled
- * payment, the order-list tabs and their row buttons, an order's detail, evaluating, and
+ * payment, checkout without one and a completed payment, the order-list tabs and their row
+ * buttons, an order's detail, evaluating, and
  * refunding. Orders and carts are set up through the app's own HTTP routes with call and the
  * current token. Results are then checked both on screen and in the server.store tables, so each
  * test asserts screen text and stored JSON. orders and detail navigate from MainActivity to the
@@ -186,6 +187,46 @@
                 && o.get("orderStatus").getAsInt() == status).findFirst().get();
     }
 
+    /** 星光便利店's page, opened from the supermarket zone, once its cart bar shows that total. */
+    Activity shop(String cart) {
+        Activity channel = SupermarketTest.zone(this);
+        waitFor(() -> shows(channel, "星光便利店"));
+        clickText(channel, "星光便利店");
+        Activity shop = topActivity(channel);
+        waitFor(() -> text(shop.findViewById(R.id.ll_goods_car), R.id.tv_price).equals(cart));
+        return shop;
+    }
+
+    /** Taps the shop's 去结算 and returns the checkout screen it opens. */
+    static Activity checkout(Activity shop) {
+        click(shop.findViewById(R.id.tv_pay));
+        // Checkout starts only after a request answers, so wait until a start is queued; peeking
+        // leaves it for topActivity.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity place = topActivity(shop);
+        assertTrue(place instanceof ShopPlaceOrderActivity);
+        return place;
+    }
+
+    /** Submits checkout and returns the payment screen it opens. */
+    static Activity submit(Activity place) {
+        later();
+        click(place.findViewById(R.id.tv_submit));
+        waitFor(place::isFinishing);
+        Activity pay = topActivity(place);
+        assertTrue(pay instanceof ShopPayOrderActivity);
+        return pay;
+    }
+
+    /** Pays on the payment screen with Alipay and returns the screen the payment ends on. */
+    static Activity payWithAlipay(Activity pay) {
+        click(pay.findViewById(R.id.btn_alipay));
+        later();
+        click(pay.findViewById(R.id.tv_submit));
+        waitFor(pay::isFinishing);
+        return topActivity(pay);
+    }
+
     @Test
     public void checkoutWithACouponAndPayAnswersUnpaid() {
         loginAs("13800000001");
@@ -196,17 +237,8 @@
         // Two 单提 tissue units: the shop's cart shows 25.80, twice the 12.90 the 单提 line costs in
         // SupermarketTest.
         toCart(tissue + "," + tissue);
-        Activity channel = SupermarketTest.zone(this);
-        waitFor(() -> shows(channel, "星光便利店"));
-        clickText(channel, "星光便利店");
-        Activity shop = topActivity(channel);
-        waitFor(() -> text(shop.findViewById(R.id.ll_goods_car), R.id.tv_price).equals("25.80"));
-        click(shop.findViewById(R.id.tv_pay));
-        // Checkout starts only after a request answers, so wait until a start is queued; peeking
-        // leaves it for topActivity.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity place = topActivity(shop);
-        assertTrue(place instanceof ShopPlaceOrderActivity);
+        Activity shop = shop("25.80");
+        Activity place = checkout(shop);
         assertTrue(shows(place, "星光便利店") && shows(place, DORM) && shows(place, "抽纸"));
         // The total is the goods plus the delivery fee: 25.80 + 2.00 = 27.80.
         assertEquals("￥2.00", text(place.getWindow().getDecorView(), R.id.tv_psf));
@@ -226,11 +258,7 @@
         assertEquals(1, ((RecyclerView) place.findViewById(R.id.list_content)).getAdapter().getItemCount());
         assertTrue(shows(place, "星光便利满减券"));
 
-        later();
-        click(place.findViewById(R.id.tv_submit));
-        waitFor(place::isFinishing);
-        Activity pay = topActivity(place);
-        assertTrue(pay instanceof ShopPayOrderActivity);
+        Activity pay = submit(place);
         // The new order is S01's status-1 order, and it was stored with the discounted 23.80 as
         // payMoney.
         JsonObject order = order("S01", 1);
@@ -242,14 +270,40 @@
         // With PayTask.paid false, paying with Alipay ends on OrderPaySuccessActivity showing
         // 订单取消, while the order stays in status 1 and chosenPayType records 1 for the Alipay
         // choice.
-        click(pay.findViewById(R.id.btn_alipay));
-        later();
-        click(pay.findViewById(R.id.tv_submit));
-        waitFor(pay::isFinishing);
-        Activity cancelled = topActivity(pay);
+        Activity cancelled = payWithAlipay(pay);
         assertTrue(cancelled instanceof OrderPaySuccessActivity && shows(cancelled, "订单取消"));
         assertEquals(1, order.get("orderStatus").getAsInt());
         assertEquals("1", order.get("chosenPayType").getAsString());
+    }
+
+    @Test
+    public void checkoutWithoutACouponPaysTheFullTotal() {
+        loginAs("13800000001");
+        address();
+        // No coupon is claimed, so checkout has none to pick.
+        String tissue = "{goodsId:G0105,specificationsContentList:[{id:SP0501,value:'单提'}]}";
+        toCart(tissue + "," + tissue);
+        Activity place = checkout(shop("25.80"));
+        // Nothing lowers the goods plus the delivery fee: 25.80 + 2.00 = 27.80.
+        assertEquals("27.80", text(place.getWindow().getDecorView(), R.id.tv_total_price));
+        assertFalse(shows(place, "星光便利满减券"));
+
+        Activity pay = submit(place);
+        // The new order is S01's status-1 order, stored with the full 27.80 as payMoney.
+        JsonObject order = order("S01", 1);
+        assertEquals("27.80", order.get("payMoney").getAsString());
+        assertEquals("27.80", text(pay.getWindow().getDecorView(), R.id.tv_price));
+
+        // With Alipay's stand-in paid, the payment ends on the success page with the order number.
+        PayTask.paid = true;
+        try {
+            Activity done = payWithAlipay(pay);
+            assertTrue(done instanceof OrderPayCompleteActivity && shows(done, "支付成功"));
+            assertFalse(text(done.getWindow().getDecorView(), R.id.tv_order_on).isEmpty());
+            assertEquals("1", order.get("chosenPayType").getAsString());
+        } finally {
+            PayTask.paid = false;
+        }
     }
 
     @Test
@@ -273,11 +327,7 @@
             // tv_btn2 on an unpaid row opens the payment screen.
             click(orderRow(orders, 0, "星光便利店", "待付款").findViewById(R.id.tv_btn2));
             Activity pay = topActivity(orders);
-            click(pay.findViewById(R.id.btn_alipay));
-            later();
-            click(pay.findViewById(R.id.tv_submit));
-            waitFor(pay::isFinishing);
-            Activity done = topActivity(pay);
+            Activity done = payWithAlipay(pay);
             assertTrue(done instanceof OrderPayCompleteActivity && shows(done, "支付成功"));
             assertFalse(text(done.getWindow().getDecorView(), R.id.tv_order_on).isEmpty());
         } finally {
